When a situation goes through the file-driven kernel, the user is left in the dark. The stability message shows no sign of progress, however long the calculation takes. If the kernel fails, the dialog gives only an exit code, because what the kernel prints is thrown away or sent to the console. An interrupted wait also leaves the kernel running on its own.

Show the elapsed seconds while this kernel works. When it fails, or when its results cannot be read, show its last messages in the dialog, not on the console. Never let it outlive the task.

The file-driven kernel is the poor relation in this task. The other path feeds a percentage to the whiteboard through `PROGRESS_KEY`, because `updateMessages` asks the current `StabilityCalculation` for it. The file-driven path never sets `calculation`, so the condition `current != null` is false for the whole run and nothing is ever written. A user who starts a long calculation this way cannot tell a working kernel from a stuck one.

Failure is no better. The builder sends standard output to `Redirect.DISCARD` and standard error to `Redirect.INHERIT`. The first is lost for good, and the second lands on the console of the application, which someone working in the GUI probably never looks at. The only thing the whiteboard receives is the "calcul_termine_en_erreur" label filled with the exit value.

There is a third gap in the same lines. The waiting loop destroys the process when `stopped` is set, but `Thread.sleep` can also throw `InterruptedException`. In that case the method is left straight away and nobody destroys the process. The kernel goes on computing, and probably goes on writing its result files, after the task has given up on it.

These three belong together: they all come from launching a process and then only looking at `isAlive` and `exitValue`. I want one small object that accompanies a run from launch to end, knows when it began and remembers what the kernel said. I make it a private nested class, `FileKernelMonitor`, since nothing outside this task needs it.

For the output, I merge the error stream into the standard one and read it through a pipe. That brings an obligation that `DISCARD` does not have: somebody must drain the pipe, or a talkative kernel blocks once the buffer is full and the loop waits forever. So the monitor is a thread whose only work is to read lines until the stream ends. It is a daemon, so a stuck read cannot keep the application from closing.

The alternative the code suggests is to redirect to a file and read it back on failure, which needs no thread. I prefer not to: it drops one more file in the folder where `talren.fic` is appended to, and someone has to delete it in every outcome, including a forced stop. Reading inside the waiting loop is also possible, but it mixes non-blocking reads and line splitting into code that is clear today.

I do not want to pour a whole listing into the dialog. The monitor keeps the last 20 non-blank lines, because a program that fails usually says why at the end. Memory stays bounded by that count of lines however much is printed. The lines are written by the reading thread and read by the task thread, so both accesses are synchronized, and the getter returns a copy.

Take a kernel that prints "Lecture des données" and then "Sol 2 inconnu" on standard error, and exits with 3. Under the present lines the first message vanishes, the second goes to the console, and the whiteboard gets the error label with 3. Under the new lines the whiteboard gets the same label with 3, followed by the two messages in order, and `onError` is true as it is now. If the kernel prints 25 non-blank lines instead, lines 6 to 25 appear.

A zero exit value does not mean that all is well, since the decoders can still throw on the results of a wall calculation or of an earth pressure context. The kernel's own words are just as useful there. I wrap the decoding, add the messages and rethrow the same exception, so whatever handles a decoding failure today still receives it. Catching `Exception` and rethrowing it compiles against the existing `throws` clause, because the compiler keeps the precise types of the body.

Timing needs some care at the end of the run. The process can be dead while its last lines are still in the pipe, so the messages are only read after joining the monitor. The join is limited to one second: if the kernel ever leaves a child holding the same stream, the end of the stream may not come, and the dialog must not hang for that. The join happens only when messages are wanted, so a successful run waits for nothing more.

The stop request and the interruption now go through one `finally`. It forgets the monitor and destroys the process only if it is still alive. I keep that condition on purpose: on some platforms destroying a process also closes its streams, even if it has already exited, and that could cut off the very lines I am about to show. After a normal exit the loop ends because `isAlive` is false, so the kernel is left alone.

For progress, this kernel gives no percentage to rely on, and guessing one from its output would tie the task to a listing format. Elapsed seconds are honest and enough to show life. With a run launched 12.4 seconds ago, `updateMessages` writes nothing today; with the monitor in place it writes "12 s" under `PROGRESS_KEY`. The percentage branch comes first and keeps its text. The monitor field is volatile because `updateMessages` is probably called from another thread, and I copy it to a local before testing it. Once the run ends the field is null, and the last value simply stays on display.

The measured duration must not move, because the calculation time comparison reads `getOldKernelCalculationTime`. I leave `start` where it is and compute the difference right after the loop, before any join, so waiting for messages never counts as calculation time. The monitor has its own `nanoTime` origin, which a change of the system clock cannot disturb. One visible difference remains: what the kernel writes on standard error during a successful run no longer reaches the console. That is the price of merging the streams, and it suits an application used through its dialogs.

A test should replace the kernel with a small program and pin four things: a non-zero exit shows the label and then the last messages in order; more than 20 lines keep only the last 20; an output larger than a pipe buffer does not block the run; and interrupting the task's thread leaves no live process. How the program name is substituted still has to be checked, since `KernelManager.KERNEL_PROGRAM` is probably a constant. It also has to be checked by eye that two successive runs in one dialog, as for active and passive earth pressure, display sensibly, because they share the same progress key.

@@ -1,9 +1,16 @@
 package evrilio.talren.gui.task;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 import evrilio.common.Common;
@@ -36,7 +43,9 @@
  * {@link InputFileWritingTask}) et écrit les fichiers de résultats ; ceux d'un calcul de mur sont lus aussitôt : le
  * diagramme de poussée ou de butée d'un contexte ({@link POUDecoder}), les combinaisons et leurs résultats sinon
  * ({@link MURDecoder}). Pour une phase : calcul du cisaillement des clous
- * (tous les clous actifs, ou un seul) par {@link NailShearCalculation}.
+ * (tous les clous actifs, ou un seul) par {@link NailShearCalculation}. Le noyau piloté par fichiers est suivi pendant
+ * son calcul : le temps écoulé est affiché, et ses derniers messages le sont aussi s'il échoue ou si ses résultats sont
+ * illisibles.
  */
 public class KernelTask extends SimpleTask {
 
@@ -46,6 +55,12 @@
     /** Clé du texte d'avancement. */
     private static final VariableText.Key PROGRESS_KEY = new VariableText.DefaultKey("kernelProgress");
 
+    /** Nombre maximal de messages du noyau piloté par fichiers montrés en cas d'échec. */
+    private static final int MAX_KERNEL_MESSAGES = 20;
+
+    /** Attente maximale des derniers messages d'un noyau terminé, en millisecondes. */
+    private static final long KERNEL_MESSAGES_TIMEOUT = 1_000L;
+
     /** Le gestionnaire du nouveau noyau, lancé au premier calcul. */
     private static KernelManager kernelManager;
 
@@ -66,6 +81,9 @@
 
     /** Le calcul en cours. */
     private volatile StabilityCalculation calculation;
+
+    /** Le suivi du noyau piloté par fichiers pendant son calcul, ou null. */
+    private volatile FileKernelMonitor fileKernelMonitor;
 
     /** La durée du dernier calcul du noyau piloté par fichiers, en millisecondes. */
     private int oldKernelCalculationTime;
@@ -199,6 +217,18 @@
         return kernelManager;
     }
 
+    /**
+     * Affiche les derniers messages d'un noyau piloté par fichiers qui est terminé.
+     * @param monitor le suivi de ce noyau
+     */
+    private void addKernelMessages(FileKernelMonitor monitor) throws InterruptedException {
+        // Le noyau est terminé, mais ses dernières lignes peuvent être encore en cours de lecture
+        monitor.join(KERNEL_MESSAGES_TIMEOUT);
+        for (String message : monitor.getLastMessages()) {
+            whiteboard.addContent(new Text(message, Styles.NORMAL_STYLE));
+        }
+    }
+
     /** Calcul par le noyau piloté par fichiers. */
     private void runOldKernel() throws IOException, InterruptedException, DecoderException {
         if (calculationContext != null) {
@@ -218,32 +248,106 @@
         }
         long start = System.currentTimeMillis();
         ProcessBuilder builder = new ProcessBuilder(KernelManager.KERNEL_PROGRAM);
-        builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        builder.redirectErrorStream(true);
         Process process = builder.start();
-        while (process.isAlive()) {
-            if (stopped.get()) {
+        FileKernelMonitor monitor = new FileKernelMonitor(process.getInputStream());
+        monitor.start();
+        fileKernelMonitor = monitor;
+        try {
+            while (process.isAlive()) {
+                if (stopped.get()) {
+                    return;
+                }
+                Thread.sleep(20L);
+            }
+        } finally {
+            fileKernelMonitor = null;
+            if (process.isAlive()) {
+                // Arrêt demandé ou attente interrompue : le noyau ne doit pas survivre à la tâche
                 process.destroyForcibly();
-                return;
-            }
-            Thread.sleep(20L);
+            }
         }
         oldKernelCalculationTime = (int) (System.currentTimeMillis() - start);
         if (process.exitValue() != 0) {
             whiteboard.addContent(new Text(Resource.getLabel("calcul_termine_en_erreur", "%e", String.valueOf(process.exitValue())), Styles.ERROR_STYLE));
             onError = true;
-        } else if (calculationContext != null) {
-            new POUDecoder(situation).decode();
-        } else if (SituationUtils.isWallCalculation(situation)) {
-            new MURDecoder(situation).decode();
+            addKernelMessages(monitor);
+        } else {
+            try {
+                if (calculationContext != null) {
+                    new POUDecoder(situation).decode();
+                } else if (SituationUtils.isWallCalculation(situation)) {
+                    new MURDecoder(situation).decode();
+                }
+            } catch (Exception e) {
+                // Résultats illisibles : les messages du noyau peuvent en donner la raison
+                addKernelMessages(monitor);
+                throw e;
+            }
         }
     }
 
     @Override
     public void updateMessages() {
         StabilityCalculation current = calculation;
+        FileKernelMonitor monitor = fileKernelMonitor;
         if (whiteboard != null && current != null && !current.isFinished()) {
             whiteboard.setVariableText(PROGRESS_KEY, GUIFactory.INTEGER_FORMATTER.format(current.getPercentage()) + " %");
+        } else if (whiteboard != null && monitor != null) {
+            whiteboard.setVariableText(PROGRESS_KEY, GUIFactory.INTEGER_FORMATTER.format(monitor.getElapsedSeconds()) + " s");
+        }
+    }
+
+    /** Suivi d'un noyau piloté par fichiers : lit sa sortie au fil du calcul et en retient les dernières lignes. */
+    private static final class FileKernelMonitor extends Thread {
+
+        /** La sortie du noyau, erreurs comprises. */
+        private final InputStream output;
+
+        /** L'instant du lancement, selon {@link System#nanoTime}. */
+        private final long launchTime = System.nanoTime();
+
+        /** Les dernières lignes non vides, de la plus ancienne à la plus récente. */
+        private final Deque<String> lastMessages = new ArrayDeque<>();
+
+        FileKernelMonitor(InputStream output) {
+            super("File kernel monitor");
+            this.output = output;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(output))) {
+                String line = reader.readLine();
+                while (line != null) {
+                    addMessage(line);
+                    line = reader.readLine();
+                }
+            } catch (IOException e) {
+                // Sortie fermée par l'arrêt du noyau : les lignes déjà lues sont gardées
+            }
+        }
+
+        /** Retient une ligne, en oubliant la plus ancienne au-delà du maximum. */
+        private synchronized void addMessage(String line) {
+            if (line.trim().isEmpty()) {
+                return;
+            }
+            if (lastMessages.size() == MAX_KERNEL_MESSAGES) {
+                lastMessages.removeFirst();
+            }
+            lastMessages.addLast(line);
+        }
+
+        /** Une copie des dernières lignes non vides, dans l'ordre d'écriture. */
+        synchronized List<String> getLastMessages() {
+            return new ArrayList<>(lastMessages);
+        }
+
+        /** Le temps écoulé depuis le lancement, en secondes entières. */
+        int getElapsedSeconds() {
+            return (int) ((System.nanoTime() - launchTime) / 1_000_000_000L);
         }
     }
 }
